Every DAO in the OLAP metadata factory is built the moment the factory class is first touched, so asking for one DAO builds all sixteen. Some DAOs, such as NamedSetDAO, need OlapMetadataService to supply its module when they are built. A caller that only wants, say, the variable or cube DAO therefore fails if that service is not ready yet. One failing constructor also makes every getter unusable for the rest of the run. Each DAO should be built only when it is first asked for, and one DAO's failure should not affect the others.

The factory keeps sixteen private static final fields, one per DAO, each set with a plain constructor call. The getters just return those fields. Because they are static initializers of one class, the JVM runs all sixteen constructors, in declaration order, the first time any getter is called. The header comment says this openly, and it also spells out the consequences. NamedSetDAO's constructor reaches into OlapMetadataService.getInstance().getDaoModule(), so the service has to be ready before any getter is used. If any constructor throws, the whole class fails to initialize and every later use raises NoClassDefFoundError.

That coupling is what I want to remove. The factory's job is to hand out one shared DAO per kind. Nothing in that job requires the DAOs to be built together. Today a call to getVariableDAO() builds an OlapDataSourceDAO, a CubeDAO and the rest, and tenth in line a NamedSetDAO. If the service cannot yet supply its module at that moment, the variable lookup fails, even though VariableDAO may not need the service at all. The failure is also sticky. After the class fails to initialize, getCubeDAO(), getOlapQueryDAO() and all the others are dead for the life of the class loader.

There is also a probable cycle to worry about. OlapMetadataService registers catalog DAOs by calling OlapDAOFactory.getNamedSetDAO() and getMdxTemplateDAO(). Other services, such as the query client service and the importer and exporter, call getters like getOlapDatasetDAO(), getCubeDAO() and getHierarchyPurviewFilterDAO(). Any of these can be the call that first touches the factory. Under eager initialization, whichever comes first drags the NamedSetDAO constructor, and its call into the service, along with it. The order in which the service and the factory come up then decides whether everything works or nothing does.

The approach I take is the initialization-on-demand holder. Each DAO gets its own small private static nested class holding one static final INSTANCE field, and each getter returns that holder's INSTANCE. The JVM initializes a nested class only when it is first actively used, so reading CubeDAOHolder.INSTANCE constructs a CubeDAO and nothing else. Class initialization still runs under the JVM's initialization lock for that holder. Concurrent first callers of one getter therefore all block until the single instance is built, and all see the same fully constructed object. That keeps the guarantee the present comment on the fields promises.

I considered lazily checked fields instead: a volatile field per DAO with double-checked locking, or one synchronized method per getter. Both would work, but they add locking code sixteen times over and are easy to get subtly wrong. The holder idiom gives the same laziness with no explicit synchronization, and it keeps each getter a one-line return, which matches the file's style. A single registry keyed by class would be more machinery than the job needs, and it would change the getters' shape, which many callers rely on. The getter names and return types stay exactly as they are, so every existing call site compiles and receives the same kind of object it gets now.

The failure behaviour changes in a way I want. If NamedSetDAO's constructor throws, only NamedSetDAOHolder fails to initialize. The first call to getNamedSetDAO() propagates the ExceptionInInitializerError, and later calls to that getter raise NoClassDefFoundError, as the whole class does today. getCubeDAO(), getVariableDAO() and the rest keep working. The header comment has to be rewritten to describe this, since its statements about declaration-order creation and the whole class failing would become false. The comment above the fields also needs rewording, because it talks about static final fields of the factory itself being set during its initialization.

For a worked example, take a caller that runs getVariableDAO().save(v) before OlapMetadataService can supply its module. Under the present lines, that call initializes the factory. The constructors run in order, the tenth one calls OlapMetadataService.getInstance().getDaoModule() and fails, and the caller gets an ExceptionInInitializerError instead of a VariableDAO. A following getCubeDAO() then gets NoClassDefFoundError. Under the new lines, getVariableDAO() initializes only VariableDAOHolder, constructs one VariableDAO and returns it. NamedSetDAO is never touched, and getCubeDAO() later builds its own CubeDAO independently.

A second example is the registration path. When the service calls getNamedSetDAO() while it is ready, both versions return a NamedSetDAO. The old version builds fifteen other DAOs on the way, while the new one builds only the NamedSetDAO, and a later getMdxTemplateDAO() builds the MdxTemplateDAO at that point. The timing of construction moves, so any DAO constructor with side effects now runs later, on first request, rather than all at once. That is the intended difference, and callers that only use the returned object see no change.

Edge cases are few. Identity still holds: two calls to the same getter return the very same object, because the holder's INSTANCE is assigned once. The nested classes are private, so nothing outside can reach them or force their initialization. OlapQueryDAO calls getOlapQueryChartDAO() from inside its own code. That is a re-entrant request, and it now initializes a different holder class, which is harmless. Under the old single-class scheme, a call made during the factory's own initialization could probably even see a null field if it happened inside a constructor.

A test should pin three things down. Repeated calls to each getter return the identical instance. Calling one getter does not construct any other DAO, for instance that getCubeDAO() works in a setting where NamedSetDAO cannot be built. And a constructor failure in one holder leaves the other getters usable. A concurrency check that fires many threads at one fresh getter and asserts a single distinct instance would also be worthwhile.

The change is confined to this class: the two comments, the replacement of the field block with the holder classes in the same order, and the return line of each getter. The private constructor, the package and all public signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared instance of each OLAP metadata DAO and hands it out through static getters, so
- * every caller of a getter receives the same object. All instances are created in declaration
- * order when the class is initialized. DAO constructors such as NamedSetDAO's call
- * OlapMetadataService.getInstance().getDaoModule(), so that service must be able to supply its
- * module before any getter here is first called. If a constructor throws during initialization,
- * the class fails to initialize and later uses raise NoClassDefFoundError.
+ * every caller of a getter receives the same object. Each instance is created on the first call to
+ * its own getter, inside a private nested holder class, so asking for one DAO never builds the
+ * others. DAO constructors such as NamedSetDAO's call OlapMetadataService.getInstance().getDaoModule(),
+ * so that service must be able to supply its module before such a getter is first called. If a
+ * constructor throws, only its holder fails to initialize: later calls to that getter raise
+ * NoClassDefFoundError, while the other getters keep working.
  */
 package quararix.olap.meta;
 
@@ -16,87 +17,87 @@
     }
 
     /**
-     * Static final fields are set once during class initialization, which the JVM runs under its
-     * initialization lock, so concurrent first callers all see fully built instances.
+     * Each holder is a separate class that the JVM initializes on first use, under that class's own
+     * initialization lock, so concurrent first callers of a getter all see one fully built instance.
      */
-    private static final OlapDataSourceDAO olapDataSourceDAO = new OlapDataSourceDAO();
-    private static final CubeDAO cubeDao = new CubeDAO();
-    private static final DimensionDAO dimensionDao = new DimensionDAO();
-    private static final DimensionHierarchyDAO dimensionHierarchyDao = new DimensionHierarchyDAO();
-    private static final HierarchyPurviewFilterDAO hierarchyPurviewFilterDao = new HierarchyPurviewFilterDAO();
-    private static final OlapQueryDAO olapQueryDao = new OlapQueryDAO();
-    private static final OlapDatasetDAO olapDatasetDAO = new OlapDatasetDAO();
-    private static final OlapParameterDAO olapParameterDAO = new OlapParameterDAO();
-    private static final CustomMemberDAO customMemberDao = new CustomMemberDAO();
-    private static final NamedSetDAO namedSetDao = new NamedSetDAO();
-    private static final CubeFormatterDAO cubeFormatterDao = new CubeFormatterDAO();
-    private static final OlapQueryChartDAO olapQueryChartDao = new OlapQueryChartDAO();
-    private static final MemberSettingDAO memberSettingDao = new MemberSettingDAO();
-    private static final LevelSettingDAO levelSettingDao = new LevelSettingDAO();
-    private static final MdxTemplateDAO templateDao = new MdxTemplateDAO();
-    private static final VariableDAO variableDao = new VariableDAO();
+    private static final class OlapDataSourceDAOHolder { static final OlapDataSourceDAO INSTANCE = new OlapDataSourceDAO(); }
+    private static final class CubeDAOHolder { static final CubeDAO INSTANCE = new CubeDAO(); }
+    private static final class DimensionDAOHolder { static final DimensionDAO INSTANCE = new DimensionDAO(); }
+    private static final class DimensionHierarchyDAOHolder { static final DimensionHierarchyDAO INSTANCE = new DimensionHierarchyDAO(); }
+    private static final class HierarchyPurviewFilterDAOHolder { static final HierarchyPurviewFilterDAO INSTANCE = new HierarchyPurviewFilterDAO(); }
+    private static final class OlapQueryDAOHolder { static final OlapQueryDAO INSTANCE = new OlapQueryDAO(); }
+    private static final class OlapDatasetDAOHolder { static final OlapDatasetDAO INSTANCE = new OlapDatasetDAO(); }
+    private static final class OlapParameterDAOHolder { static final OlapParameterDAO INSTANCE = new OlapParameterDAO(); }
+    private static final class CustomMemberDAOHolder { static final CustomMemberDAO INSTANCE = new CustomMemberDAO(); }
+    private static final class NamedSetDAOHolder { static final NamedSetDAO INSTANCE = new NamedSetDAO(); }
+    private static final class CubeFormatterDAOHolder { static final CubeFormatterDAO INSTANCE = new CubeFormatterDAO(); }
+    private static final class OlapQueryChartDAOHolder { static final OlapQueryChartDAO INSTANCE = new OlapQueryChartDAO(); }
+    private static final class MemberSettingDAOHolder { static final MemberSettingDAO INSTANCE = new MemberSettingDAO(); }
+    private static final class LevelSettingDAOHolder { static final LevelSettingDAO INSTANCE = new LevelSettingDAO(); }
+    private static final class MdxTemplateDAOHolder { static final MdxTemplateDAO INSTANCE = new MdxTemplateDAO(); }
+    private static final class VariableDAOHolder { static final VariableDAO INSTANCE = new VariableDAO(); }
 
     public static OlapDataSourceDAO getOlapDataSourceDAO() {
-        return olapDataSourceDAO;
+        return OlapDataSourceDAOHolder.INSTANCE;
     }
 
     public static CubeDAO getCubeDAO() {
-        return cubeDao;
+        return CubeDAOHolder.INSTANCE;
     }
 
     public static DimensionDAO getDimensionDAO() {
-        return dimensionDao;
+        return DimensionDAOHolder.INSTANCE;
     }
 
     public static DimensionHierarchyDAO getDimensionHierarchyDAO() {
-        return dimensionHierarchyDao;
+        return DimensionHierarchyDAOHolder.INSTANCE;
     }
 
     public static HierarchyPurviewFilterDAO getHierarchyPurviewFilterDAO() {
-        return hierarchyPurviewFilterDao;
+        return HierarchyPurviewFilterDAOHolder.INSTANCE;
     }
 
     public static OlapQueryDAO getOlapQueryDAO() {
-        return olapQueryDao;
+        return OlapQueryDAOHolder.INSTANCE;
     }
 
     public static OlapDatasetDAO getOlapDatasetDAO() {
-    	return olapDatasetDAO;
+    	return OlapDatasetDAOHolder.INSTANCE;
     }
     
     public static OlapParameterDAO getOlapParameterDAO(){
-    	return olapParameterDAO;
+    	return OlapParameterDAOHolder.INSTANCE;
     }
 
     public static CustomMemberDAO getCustomMemberDAO() {
-        return customMemberDao;
+        return CustomMemberDAOHolder.INSTANCE;
     }
 
     public static NamedSetDAO getNamedSetDAO() {
-        return namedSetDao;
+        return NamedSetDAOHolder.INSTANCE;
     }
 
     public static CubeFormatterDAO getCubeFormatterDAO() {
-        return cubeFormatterDao;
+        return CubeFormatterDAOHolder.INSTANCE;
     }
 
     public static OlapQueryChartDAO getOlapQueryChartDAO() {
-        return olapQueryChartDao;
+        return OlapQueryChartDAOHolder.INSTANCE;
     }
     
     public static MemberSettingDAO getMemberSettingDAO() {
-        return memberSettingDao;
+        return MemberSettingDAOHolder.INSTANCE;
     }
 
     public static LevelSettingDAO getLevelSettingDAO() {
-        return levelSettingDao;
+        return LevelSettingDAOHolder.INSTANCE;
     }
 
     public static MdxTemplateDAO getMdxTemplateDAO() {
-        return templateDao;
+        return MdxTemplateDAOHolder.INSTANCE;
     }
 
     public static VariableDAO getVariableDAO() {
-        return variableDao;
+        return VariableDAOHolder.INSTANCE;
     }
 }
